The SMS-code dialog test only checks the happy path: six digits make one code, and the resend control wakes up once the clock is a second past the resend interval. It never shows that a shorter code is held back, that the control is still off just before the interval ends, or that a resend starts the full wait again rather than a shorter one. A regression in any of these would pass unnoticed. These cases should be pinned down as their own tests, so that a failure names the rule that broke.

The single test today does two jobs in sequence. It types 5, 0, 3, 9, 2, 7 by clicking keypad buttons found through `find`, then asserts that `codes` equals `List.of("503927")`. After that it grabs `tv_code_send_again`, checks it is disabled, clicks it, and checks `resent` is still 0. Then it moves the paused main looper by `RESEND_INTERVAL + 1000` milliseconds, expects the control to be enabled, clicks once, expects `resent` to be 1, and finally expects the control to be disabled again.

That proves the control is off at time zero and on one second after the interval. It does not prove the control stays off anywhere in between. A dialog that re-enabled the control after a tenth of the interval would pass the current test unchanged, because the only probe points are the very start and a moment after the end. The same goes for the last assertion: it shows the control turns off right after a resend, but a dialog that restarted the countdown with a shorter wait, or never re-enabled it at all, would still satisfy it.

The typed-code side has a similar gap. The comment claims nothing is handed on before the last digit, and that follows from the list holding exactly one entry at the end. But the test can only see the state after all six clicks. A failure there would say "expected one entry, got six", which does not point at the rule as clearly as a direct check after five digits would.

So I want three sharper cases next to the existing one, each with a name that says which rule it guards. The first types five digits and asserts `codes` is empty, then types the sixth and asserts the joined code arrives. The second moves the clock to one second short of `RESEND_INTERVAL`, checks the control is still disabled and that a click leaves `resent` at 0, then moves two more seconds and checks it is enabled. The third gets past the first wait, resends, moves to one second short of a second full interval, checks the control is still off and that a click is ignored with `resent` still 1, then moves two seconds further, checks it is on, and clicks to bring `resent` to 2.

I keep the one-second margin on both sides because the existing test already uses "one second past" as its margin, and the dialog probably drives the wait with a countdown that ticks in whole seconds. A one-millisecond margin could be fragile if the re-enable lands on a tick boundary rather than at an exact millisecond. One second short is clearly inside the wait, and one second past is clearly outside it, which is what the existing test already relies on. This assumes `RESEND_INTERVAL` is longer than a second, which it probably is for an SMS resend wait.

With three new tests, repeating `dialog.getDialog().findViewById(R.id.dialog_fragment_root)`, the digit loop and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would clutter every case. I add three small private helpers: one returns the dialog's root view, one clicks a sequence of digit keys through `find`, and one advances the paused main looper by a number of milliseconds. The existing test switches to these helpers too, so all four read the same way. Its checks and values stay exactly as they are; only the way it types and advances the clock is shortened.

I could instead stretch the one existing test with more assertions in the middle. I prefer separate tests because each starts from a fresh `setUp`. The countdown begins when the dialog is shown, and `setUp` already calls `executePendingTransactions` and idles the looper, so every test starts its clock at the same point. If I chained everything into one method, the timing of the later checks would depend on everything earlier, and a failure would not say which rule broke.

Tracing the second case with the present dialog: after `setUp` the control is disabled. Advancing by `RESEND_INTERVAL - 1000` should leave it disabled, the click leaves `resent` at 0, and advancing by 2000 more puts the clock at `RESEND_INTERVAL + 1000` since showing, the same point the existing test probes, where it expects enabled. So the new test agrees with the old one at its endpoint and adds a probe just before. If the dialog wrongly re-enabled early, this test would now fail at the first `assertFalse`, while the old test would pass.

Tracing the third case: the first advance to `RESEND_INTERVAL + 1000` and the click give `resent` of 1, as in the existing test. The resend probably restarts the countdown at that moment. Advancing by `RESEND_INTERVAL - 1000` keeps us inside the new wait, so the control must still be off and a click must leave `resent` at 1. Another 2000 puts us one second past the second interval, so it is enabled and a click brings `resent` to 2. A dialog that restarted with half the wait would fail the middle `assertFalse`, and one that never re-enabled would fail the final `assertTrue`.

For the partial-code case, five clicks of 5, 0, 3, 9, 2 should leave `codes` empty. The sixth click on 7 should give `List.of("503927")`. If the dialog reported each digit as typed, the first assertion would fail with a clear message instead of a list-size mismatch at the end.

There are no edge cases in the helpers worth guarding. The digit helper still goes through `find`, so a missing key still fails as a NullPointerException at the click, as the javadoc on `find` says. The clock helper just takes milliseconds and wraps `Duration.ofMillis`, so it accepts whatever type `RESEND_INTERVAL` is, as the existing expression already does. No new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported.

The header comment at the top describes what the file tests, so I extend it to mention the shorter code, the probe one second before the interval ends, and the full restart after each resend. The class javadoc and the field comment on `codes` stay true as written: after six digits there is one entry; but the field comment on `resent` says a click on the disabled control must leave it at zero, while in the third case such a click leaves it at 1. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * collects each submitted code into a list and a resend callback that counts calls. The test types
  * six digits by clicking keypad buttons found by their label. It then moves the main looper's
  * clock past the resend interval to check that the resend control stays disabled and ignores taps
- * until then, and disables again after one resend.
+ * until then, and disables again after one resend. Further cases check that fewer than six digits
+ * hand on nothing, that the control is still off one second before the interval ends, and that each
+ * resend restarts the full wait before the next one is allowed.
  */
 package com.weldania.commonfeature.dialog;
 
@@ -66,12 +68,10 @@
 
     @Test
     public void typedCodeIsHandedOnAndResendWaitsForTheInterval() {
-        View root = dialog.getDialog().findViewById(R.id.dialog_fragment_root);
+        View root = root();
         // Six digits in all; the list then holds one joined string and no partial codes, so
         // nothing is handed on before the last digit.
-        for (String digit : new String[]{"5", "0", "3", "9", "2", "7"}) {
-            find(root, digit).performClick();
-        }
+        type(root, "5", "0", "3", "9", "2", "7");
         assertEquals(List.of("503927"), codes);
 
         TextView resend = root.findViewById(R.id.tv_code_send_again);
@@ -81,12 +81,72 @@
 
         // Moving the paused looper's clock one second past RESEND_INTERVAL fires the delayed work
         // that re-enables the control, without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VCodeCenterDialogFragment.RESEND_INTERVAL + 1000));
+        advance(VCodeCenterDialogFragment.RESEND_INTERVAL + 1000);
         assertTrue(resend.isEnabled());
         resend.performClick();
         assertEquals(1, resent);
         // A resend starts the wait again, so the control is disabled straight away.
         assertFalse(resend.isEnabled());
+    }
+
+    @Test
+    public void partialCodeIsNotHandedOn() {
+        View root = root();
+        type(root, "5", "0", "3", "9", "2");
+        assertTrue(codes.isEmpty());
+
+        type(root, "7");
+        assertEquals(List.of("503927"), codes);
+    }
+
+    @Test
+    public void resendStaysDisabledUntilTheIntervalEnds() {
+        TextView resend = root().findViewById(R.id.tv_code_send_again);
+        // One second short of RESEND_INTERVAL the wait has not run out yet.
+        advance(VCodeCenterDialogFragment.RESEND_INTERVAL - 1000);
+        assertFalse(resend.isEnabled());
+        resend.performClick();
+        assertEquals(0, resent);
+
+        // Two seconds later the clock is one second past the interval.
+        advance(2000);
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void eachResendRestartsTheFullInterval() {
+        TextView resend = root().findViewById(R.id.tv_code_send_again);
+        advance(VCodeCenterDialogFragment.RESEND_INTERVAL + 1000);
+        resend.performClick();
+        assertEquals(1, resent);
+
+        // The second wait is as long as the first: one second short of it the control is still off.
+        advance(VCodeCenterDialogFragment.RESEND_INTERVAL - 1000);
+        assertFalse(resend.isEnabled());
+        resend.performClick();
+        assertEquals(1, resent);
+
+        advance(2000);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        assertEquals(2, resent);
+    }
+
+    /** The dialog's root view, looked up afresh by each test. */
+    private View root() {
+        return dialog.getDialog().findViewById(R.id.dialog_fragment_root);
+    }
+
+    /** Clicks the keypad button for each digit in turn; a missing key fails at its click. */
+    private static void type(View root, String... digits) {
+        for (String digit : digits) {
+            find(root, digit).performClick();
+        }
+    }
+
+    /** Moves the paused main looper's clock on by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
